The date of birth of an entry is kept as a loose ddMM string and is only half validated. The day/month setter checks 1–31 and 1–12 but not the length of each month, so 31 February or 31 April is stored. A four-character value with letters or an impossible day is passed out by the birth getters as if it were real.

Organizers also have no way to ask whether a player's birthday falls on a given day or during the tournament period without slicing strings themselves.

Wanted:
- Only real day/month combinations are accepted. The 29th of February stays allowed, because no year is stored.
- A malformed or impossible stored value counts as "not set" everywhere.
- The entry can answer whether the birthday falls on a given day.
- The entry can answer whether the birthday falls within a period, including a period that runs across New Year.

Today the date of birth lives in `date_of_birth` as a transient string in ddMM form. There are two setters. The single-string overload stores whatever it gets. The two-string overload parses day and month with `Integer.parseInt`, rejects values outside 1–31 and 1–12, and pads both parts to two digits. Its own comment admits the gap: day 31 with month 2 passes the range check and is stored as "3102".

The getters `getBirthDayOfMonth` and `getBirthMonthOfYear` only check that the string is non-null and exactly four characters long, then cut it in half. As a result:
- "3102" yields "31" and "02".
- A four-character value such as "ab12" yields "ab" and "12".

Nothing tells the caller that these are not real dates. The entry copies the editor's raw date string straight through `setDateOfBirth(String)`, so whatever the single-string setter holds is exactly what these getters see.

The missing piece is a single notion of "a valid date of birth is stored", used consistently by every getter, plus a setter that cannot produce impossible dates. I want one place that knows how many days each month has. A small static table `DAYS_IN_MONTH`, indexed from January, does the job. February gets 29 because no year is stored, so a leap-day birthday can never be ruled out. A public static `isPossibleBirthDate(int, int)` checks the month range first and then bounds the day by that table. Making it public lets an editor or dialog check input before calling a setter.

On top of that, a private `isValidBirthDateString` accepts only four ASCII digits whose two halves form a possible date.
- I compare characters against '0' and '9' rather than using `Character.isDigit`, since the latter accepts other Unicode digit characters.
- Those characters would make the substring returned by the getters meaningless, even though `Integer.parseInt` would still parse them.
- After the digit check, parsing the two halves cannot throw.

A public `hasDateOfBirth()` wraps that check for the stored value. Callers then have a way to ask before calling getters that throw `EntryDateNotSetException`.

Both string getters switch from the length check to `!hasDateOfBirth()`. Their results for well-formed values stay the same: "0503" still gives "05" and "03". What changes is the outcome for bad stored values:
- "3102" now throws `EntryDateNotSetException` instead of returning "31"/"02".
- "ab12" now throws instead of returning "ab"/"12".

This is the behavioural difference the task asks for, and it matches the existing intent of those getters never yielding a partial or meaningless value. Null and wrong-length values throw as before.

For numeric access I add `getBirthDay()` and `getBirthMonth()`. They simply parse the results of the string getters, so they inherit the same validity check and exception. For "0503" they return 5 and 3. Routing through the existing getters keeps one validity path instead of duplicating the check.

I considered making `setDateOfBirth(String)` validate and throw. The entry relies on it to copy the editor's value, which may legitimately be null when no date was given, and its documented contract is "stores the string unchecked". Changing that would alter what callers rightly pass today. So it stays a plain store, and the validity question is answered on read. I only update its comment: a value that is not a valid ddMM date now makes all birth getters throw, `hasDateOfBirth` return false, and the birthday checks return false.

The day/month string setter keeps its parsing and its exact exception text for unparsable input. After parsing, it delegates to a new `setDateOfBirth(int day, int month)` overload, which does the month-aware check and the padding. Overloading on (int, int) next to (String, String) is unambiguous, and the editor's call with two strings keeps working unchanged.

The rejection message stays "Invalid day and/or month given when trying to create a new entry!", so existing messages shown to users are not altered. Only the set of rejected inputs grows:
- "31"/"2" and "31"/"4" now throw a `GoException`, and the previous date of birth is kept.
- "29"/"2" is stored as "2902".
- "5"/"3" still gives "0503".
- "31"/"12" still gives "3112".

The stale comment claiming only 1–31 and 1–12 are checked has to go. A new Javadoc on the int overload states what is checked now.

For the birthday queries I need an ordering of day and month within a year. A private key of month * 100 + day gives 1231 for the 31st of December and 101 for the 1st of January. That key is monotonic within a year and cheap to compute. A second overload takes a stored ddMM string and is only called after validation.

`isBirthdayOn(day, month)` compares the stored key to the requested key. `isBirthdayBetween(fromDay, fromMonth, toDay, toMonth)` treats both ends as inclusive:
- If from ≤ to, it is a plain range check.
- Otherwise the period runs across New Year, and the check becomes birthday ≥ from or birthday ≤ to.

Take 30.12. to 02.01., where from is 1230 and to is 102:
- A stored "3112" (key 1231) is inside.
- "0101" (key 101) is inside.
- "1506" (key 615) is not.

A single-day period where from equals to degenerates to `isBirthdayOn`, which is consistent.

Invalid query dates in either check throw a `GoException` with a message about checking a birthday. A period ending on 31.02. is a caller error, not a silent empty result. When no valid date of birth is stored, both checks return false rather than throwing. "Unknown birthday" is naturally "not a birthday today", and organizers can filter a whole field of entries without catching exceptions per entry. The validation of the query comes first, so a bad query is reported even for entries without a date.

A leap-day birthday has an edge worth stating. Without a year, the check works purely on day numbers, so "2902" matches only periods that contain the 29th of February itself. `isBirthdayOn(28, 2)` returns false for it. I document this rather than guessing a convention for non-leap years, since the entry has no year to decide with.

The stored format is untouched: still four characters ddMM, transient, built by the same padding expression. Discount handling, fees, names and the other setters are not involved.

Tests should pin down several behaviours:
- The month table boundaries: 30/4 accepted, 31/4 rejected, 29/2 accepted, 30/2 rejected, and 31/12 and 1/1 accepted.
- Unparsable strings still produce the original message.
- Getters throw for "3102", "ab12", "123" and null, and still return "05"/"03" and 5/3 for "0503".
- `hasDateOfBirth` mirrors exactly when getters succeed.
- A failed setter call leaves the earlier value in place.
- The wrap-around period includes 31.12. and 01.01. and excludes mid-year dates.
- Invalid period bounds throw.
- Entries without a date return false from both checks.

@@ -35,6 +35,7 @@
 	 * 	Total of payments for this player.
 	 * discount_id_set: IDs of any discounts marked for this entry
 	 * date_of_birth: Day and month of birth in format ddMM of the player. Can be null.
+	 * 	Only four digits naming a possible day of a month count as a set date of birth.
 	 * info: Any information for the tournament organizer that this entry provides
 	 */
 	private final transient ID ENTRY_ID;
@@ -47,6 +48,13 @@
 	private String info;
 	private transient String date_of_birth;
 	
+	/**
+	 * Highest day number that is allowed for each month, index 0 being January.
+	 * February allows the 29th because no year of birth is stored, so a leap day
+	 * can never be ruled out.
+	 */
+	private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+	
 	
 	protected EntryDataModel(ID entryId)
 	{
@@ -136,27 +144,105 @@
 	}
 	
 	/**
-	 * Throws unless the stored value is exactly four characters, so a null or otherwise malformed
-	 * date never yields a partial day. For "0503" this returns "05".
+	 * Returns whether a valid date of birth is stored, that is four digits in format ddMM
+	 * naming a possible day of a month. Returns false for null, for values of another length,
+	 * for values containing other characters than digits and for impossible dates like "3102".
+	 * If this returns true, none of the birth getters throws.
+	 */
+	public boolean hasDateOfBirth()
+	{
+		return isValidBirthDateString(date_of_birth);
+	}
+	
+	/**
+	 * Throws unless a valid date of birth is stored (see hasDateOfBirth), so a null, malformed or
+	 * impossible date never yields a partial or meaningless day. For "0503" this returns "05".
 	 */
 	public String getBirthDayOfMonth() throws EntryDateNotSetException
 	{
-		if(date_of_birth == null || date_of_birth.length() != 4)
+		if(!hasDateOfBirth())
 			throw new EntryDateNotSetException();
 		else
 			return date_of_birth.substring(0, 2);
 	}
 	
 	/**
-	 * Same length check as the day getter. For "0503" this returns "03", the month part of the
+	 * Same validity check as the day getter. For "0503" this returns "03", the month part of the
 	 * ddMM value.
 	 */
 	public String getBirthMonthOfYear() throws EntryDateNotSetException
 	{
-		if(date_of_birth == null || date_of_birth.length() != 4)
+		if(!hasDateOfBirth())
 			throw new EntryDateNotSetException();
 		else
 			return date_of_birth.substring(2, 4);
+	}
+	
+	/**
+	 * Returns the day of the month of birth as a number from 1 to 31.
+	 * For "0503" this returns 5.
+	 * @throws EntryDateNotSetException Thrown if no valid date of birth is stored.
+	 */
+	public int getBirthDay() throws EntryDateNotSetException
+	{
+		return Integer.parseInt(getBirthDayOfMonth());
+	}
+	
+	/**
+	 * Returns the month of birth as a number from 1 to 12.
+	 * For "0503" this returns 3.
+	 * @throws EntryDateNotSetException Thrown if no valid date of birth is stored.
+	 */
+	public int getBirthMonth() throws EntryDateNotSetException
+	{
+		return Integer.parseInt(getBirthMonthOfYear());
+	}
+	
+	/**
+	 * Returns whether the player's birthday is on the given day and month.
+	 * Entries without a valid date of birth never have their birthday on any day.
+	 * As no year is stored, a birthday on the 29th of February only matches that exact day.
+	 * @param day The day of the month to check (1 to 31, depending on the month)
+	 * @param month The month to check (1 to 12)
+	 * @throws GoException Thrown if the given day and month do not form a possible date.
+	 */
+	public boolean isBirthdayOn(int day, int month) throws GoException
+	{
+		if(!isPossibleBirthDate(day, month))
+			throw new GoException("Invalid day and/or month given when checking a birthday!");
+		if(!hasDateOfBirth())
+			return false;
+		return birthDateKey(date_of_birth) == birthDateKey(day, month);
+	}
+	
+	/**
+	 * Returns whether the player's birthday lies in the given period, both ends included.
+	 * If the start of the period comes after its end within the year, the period is taken
+	 * to span the turn of the year, so 30.12. to 02.01. contains the 31st of December and
+	 * the 1st of January.
+	 * Entries without a valid date of birth never have their birthday in any period.
+	 * As no year is stored, a birthday on the 29th of February only lies in periods
+	 * containing that exact day.
+	 * @param fromDay Day of the month the period starts on
+	 * @param fromMonth Month the period starts in
+	 * @param toDay Day of the month the period ends on
+	 * @param toMonth Month the period ends in
+	 * @throws GoException Thrown if either end of the period is not a possible date.
+	 */
+	public boolean isBirthdayBetween(int fromDay, int fromMonth, int toDay, int toMonth) throws GoException
+	{
+		if(!isPossibleBirthDate(fromDay, fromMonth) || !isPossibleBirthDate(toDay, toMonth))
+			throw new GoException("Invalid day and/or month given when checking a birthday!");
+		if(!hasDateOfBirth())
+			return false;
+		int birthday = birthDateKey(date_of_birth);
+		int from = birthDateKey(fromDay, fromMonth);
+		int to = birthDateKey(toDay, toMonth);
+		if(from <= to)
+			return birthday >= from && birthday <= to;
+		else
+			//Period spans the turn of the year, so it covers the end of one year and the start of the next
+			return birthday >= from || birthday <= to;
 	}
 	
 	public ID[] getDiscountIds()
@@ -265,8 +351,9 @@
 	}
 	
 	/**
-	 * Stores the string unchecked. Null or a value that is not four characters makes both birth
-	 * getters throw EntryDateNotSetException.
+	 * Stores the string unchecked. Null or a value that is not a valid ddMM date (four digits
+	 * naming a possible day of a month) makes all birth getters throw EntryDateNotSetException,
+	 * hasDateOfBirth return false and both birthday checks return false.
 	 */
 	protected void setDateOfBirth(String date)
 	{
@@ -284,9 +371,21 @@
 		catch(NumberFormatException e) {
 			throw new GoException("Invalid day and/or month given when trying to create a new entry!");
 		}
-		// Checks only the ranges 1–31 and 1–12, not the day count of each month, so day 31 with
-		// month 2 is accepted.
-		if(day > 31 || day < 1 || month > 12 || month < 1)
+		setDateOfBirth(day, month);
+	}
+	
+	/**
+	 * Sets the date of birth from a day and a month given as numbers.
+	 * The day is checked against the length of the given month, so day 31 with month 2 or
+	 * month 4 is rejected. The 29th of February is accepted, since no year is stored.
+	 * @param day The day of the month of birth
+	 * @param month The month of birth
+	 * @throws GoException Thrown if day and month do not form a possible date. The previous
+	 * 	date of birth is kept in that case.
+	 */
+	protected void setDateOfBirth(int day, int month) throws GoException
+	{
+		if(!isPossibleBirthDate(day, month))
 			throw new GoException("Invalid day and/or month given when trying to create a new entry!");
 		// Pads day and month to two digits so the stored string is always ddMM. Day 5 and month 3
 		// give "0503"; day 31 and month 12 give "3112".
@@ -320,4 +419,50 @@
 		// copies and are unaffected either way.
 		discount_id_set = new HashSet<ID>();
 	}
+	
+	/**
+	 * Returns whether the given day and month form a possible date of birth.
+	 * The month must lie between 1 and 12 and the day between 1 and the length of that month,
+	 * counting 29 days for February.
+	 * @param day The day of the month
+	 * @param month The month
+	 */
+	public static boolean isPossibleBirthDate(int day, int month)
+	{
+		if(month < 1 || month > 12)
+			return false;
+		return day >= 1 && day <= DAYS_IN_MONTH[month - 1];
+	}
+	
+	/**
+	 * Returns whether the given string is a valid date of birth in format ddMM:
+	 * exactly four digits whose day and month parts form a possible date.
+	 */
+	private static boolean isValidBirthDateString(String date)
+	{
+		if(date == null || date.length() != 4)
+			return false;
+		for(int i = 0; i < date.length(); i++)
+		{
+			char c = date.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		return isPossibleBirthDate(Integer.parseInt(date.substring(0, 2)), Integer.parseInt(date.substring(2, 4)));
+	}
+	
+	/**
+	 * Returns a number that orders day and month within a year,
+	 * e.g. 1231 for the 31st of December and 101 for the 1st of January.
+	 */
+	private static int birthDateKey(int day, int month)
+	{
+		return month * 100 + day;
+	}
+	
+	private static int birthDateKey(String date)
+	{
+		// Only called for strings that passed isValidBirthDateString, so parsing cannot fail
+		return birthDateKey(Integer.parseInt(date.substring(0, 2)), Integer.parseInt(date.substring(2, 4)));
+	}
 }
